The status line of a category record row is put together as HTML text and parsed again every time a row is bound, only to colour one short label. The label and its colour also come from two separate lists of status codes, so adding or changing a status means keeping both in step by hand, and a slip shows a label in the wrong colour. Rework the status line so that each status has its label and colour defined together and no markup is involved. Every status, including unknown codes, must look exactly as it does today.

What a row needs here is small: a fixed prefix, then a status label in a colour that depends on apply_status. The present code gets there by formatting a string with a font tag in it and handing that to Html.fromHtml inside onBindViewHolder. So every bind of every row, including rebinding while scrolling, writes markup and then runs a parser over it to recover the one coloured range the code already knew about.

The second awkwardness is how the two values are looked up. getStateText switches over apply_status to choose the label, and getStateColor switches over the same codes to choose the colour. Each has five branches, and nothing ties them together. If someone adds a code 5 to the label switch and forgets the other, the compiler says nothing, and the new label silently appears in #0A9000, because that is the colour switch's default. The fallback itself is also written twice, and the two copies agree only because someone keeps them agreeing.

I want one switch in which each status states its label and colour side by side. getStateText becomes getStateLine, which returns the finished CharSequence for a code, and onBindViewHolder passes that straight to setText. The lookup that remains is the only place a status is described, so a new status is one new branch that cannot be written without choosing a colour.

For the colouring I use a SpannableString with a ForegroundColorSpan. As far as I know that is the kind of span the HTML parser produces for a font colour anyway, so this builds the same result directly. It also drops the single-argument Html.fromHtml, which Android deprecates from API 24. Moving to the overload with a flags argument would only settle the deprecation: it needs a version check on older devices and keeps both the parsing and the split tables.

I consider an enum holding code, label and colour. It would also put the pairs in one place, but it needs fields, a constructor and a lookup with its own fallback, and all of that would serve a single line of text. A switch that calls a small helper says the same with less, and it stays close to how the code already reads. If something else in the program later needs the status names, an enum could become worthwhile, but nothing in this binder calls for it now.

The helper, buildStateLine, joins the prefix and the label and sets the span from the end of the prefix to the end of the line. The prefix moves into a constant, STATE_PREFIX, because it is now used twice, once as text and once for its length. Taking the start of the span from the constant means that a later change of wording cannot shift the coloured range. The prefix carries no span, so it keeps the text colour of the view, just as the part outside the font tag does today.

The colour values need care. Today they are strings such as "#FF4800", with no alpha, and the HTML route treats them as opaque. ForegroundColorSpan takes a packed int, and 0xFF4800 on its own would have an alpha of zero and draw nothing visible. The literals therefore become 0xFFFF4800, 0xFF0A9000 and 0xFF666666. I mark the parameter with ColorInt, from the same support annotations package as NonNull, so that lint can object if somebody passes a colour resource id, and the helper's comment explains the alpha byte.

Take apply_status 1. The present lines format 申请状态：<font color='#FF4800'>待审核</font> and parse it, giving the eight characters 申请状态：待审核 with the last three in opaque #FF4800. With the new lines, getStateLine calls buildStateLine with 待审核 and 0xFFFF4800; the prefix is five characters long, so the span covers positions 5 to 8 of the same eight characters. The text and the colour are the same, and no markup exists at any point.

Take an unknown code, say 7. At present both switches fall to their default, which gives 已审核 and #0A9000, the same pair as code 2. In the new switch, case 2 sits directly above default and shares its return, so 7 still gives 申请状态：已审核 with the label in 0xFF0A9000. That the fallback looks like code 2 is now visible in the structure instead of being a coincidence between two methods. Whether that is the best way to show an unknown status is a separate question, and I leave the behaviour alone.

Codes 1 and 3 share a colour but have different labels, so I keep separate branches for them and repeat the colour literal. Naming the colours would add indirection for one repeated value, and having label and colour readable on one line is the point of the change. Code 4 keeps 已撤回 in grey.

Callers should notice nothing. RecordListActivity registers this binder by constructing it with an OnItemClickListener, and the constructor stays as it is. Both methods that go away are private. The comment at the top, which says the status line is HTML and names both methods, would become false, so it has to describe the span and the single switch instead. The lines for the code, time and category names are separate setText calls and have no part in this.

A test should bind a record for each of the codes 1 to 4 and for one unknown code, and check the full text of the status view. It should also check that there is exactly one ForegroundColorSpan, that it starts at 5 and ends at the length of the text, and that its colour is the expected opaque value. Checking the start matters, since a wrong offset would colour part of the prefix while the text still matched. Because this relies on real Android text classes, it probably has to run on a device or emulator, or under a framework that supplies them, rather than as a plain JVM test.

@@ -1,15 +1,18 @@
 /*
  * Renders each CategoryRecord as a row showing its application code, status, time and joined
  * category names, and passes row taps to the listener the activity supplies. The status line is
- * HTML: getStateColor picks the font colour and getStateText picks the label, both keyed by
- * apply_status. The holder reports the adapter position of the tapped row, which the activity uses
+ * plain text with a colour span on its label: getStateLine picks label and colour together, keyed
+ * by apply_status. The holder reports the adapter position of the tapped row, which the activity uses
  * to index the presenter's list.
  */
 package com.dorritra.business.ui.category.list.vb;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CategoryRecordViewBinder extends ItemViewBinder<CategoryRecord, CategoryRecordViewBinder.ViewHolder> {
+    private static final String STATE_PREFIX = "申请状态：";
+
     private OnItemClickListener listener;
 
     public CategoryRecordViewBinder(OnItemClickListener listener) {
@@ -41,28 +46,26 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CategoryRecord item) {
         holder.no.setText(String.format("申请编号：%s", item.apply_code));
-        // Html.fromHtml turns the font tag into coloured text; for example, status 1 gives colour
-        // #FF4800 with its own label.
-        holder.state.setText(Html.fromHtml(String.format("申请状态：<font color='%s'>%s</font>", getStateColor(item.apply_status), getStateText(item.apply_status))));
+        holder.state.setText(getStateLine(item.apply_status));
         holder.time.setText(String.format("申请时间：%s", item.create_time));
         holder.details.setText(String.format("申请类目：%s", item.getDetails()));
     }
 
     /**
-     * Codes 1 to 4 each have their own label; any other code gets the same label as code 2.
+     * Codes 1 to 4 each have their own label, and codes 1 and 3 share a colour; any other code is
+     * shown like code 2.
      */
-    private String getStateText(int apply_status) {
+    private static CharSequence getStateLine(int apply_status) {
         switch (apply_status) {
             case 1:
-                return "待审核";
+                return buildStateLine("待审核", 0xFFFF4800);
+            case 3:
+                return buildStateLine("审核不通过", 0xFFFF4800);
+            case 4:
+                return buildStateLine("已撤回", 0xFF666666);
             case 2:
-                return "已审核";
-            case 3:
-                return "审核不通过";
-            case 4:
-                return "已撤回";
             default:
-                return "已审核";
+                return buildStateLine("已审核", 0xFF0A9000);
         }
     }
 
@@ -91,21 +94,14 @@
     }
 
     /**
-     * Codes 1 and 3 share #FF4800, code 4 uses #666666, and code 2 and any unknown code share
-     * #0A9000.
+     * Puts the label after the prefix and colours the label only, so the prefix keeps the text
+     * colour of the view. The colour must include its alpha byte; without it the label would be
+     * fully transparent.
      */
-    private String getStateColor(int apply_status) {
-        switch (apply_status) {
-            case 1:
-                return "#FF4800";
-            case 2:
-                return "#0A9000";
-            case 3:
-                return "#FF4800";
-            case 4:
-                return "#666666";
-            default:
-                return "#0A9000";
-        }
+    private static CharSequence buildStateLine(String label, @ColorInt int color) {
+        SpannableString line = new SpannableString(STATE_PREFIX + label);
+        line.setSpan(new ForegroundColorSpan(color), STATE_PREFIX.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 }
